Every delete in the sharing tests confirms the dialog. Nothing checks what happens when the user backs out of it instead. The sharing lists and the comment dialog both ask before deleting. If backing out of that question ended a share, took the user off a shared file, or dropped a comment, no test here would catch it.

I want coverage that backing out of the confirmation leaves everything as it was: the list rows, the backend's share records and readers, and the node's comments. Confirming a delete must keep behaving as it does today.

Three places in these tests delete something behind a confirmation dialog: removing a share from shared by me, leaving a share from shared with me, and deleting a comment. Each one clicks `R.id.deletebutton` on `ShadowDialog.getLatestDialog()` and then waits for the row to disappear. So the tests only prove that confirming works. The other answer the user can give is never exercised.

That other answer matters because the delete is destructive and reaches the backend. In the shared-with-me case it edits the share's `readEmails`, and in the comment case it edits the node's `comments`. A plausible slip in the app is to start the backend call when Delete is chosen, or to run it from a dismiss listener. That would delete even when the user declines. The current tests could not tell the difference.

I want one way to decline that works for every confirmation, without depending on a cancel button id I can't rely on. `Dialog.cancel()` is what the back key does. It runs the dialog's cancel listener and dismisses it, and it works programmatically even when the dialog is not cancelable by touch. After it, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything the dismissal posts has run before the assertions. I also check that the confirmation is no longer showing. Otherwise a decline that silently failed would make the later "nothing changed" checks pass for the wrong reason.

The same text `click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton))` already appears three times. Now that there is a declining helper, the confirming side should sit next to it as a helper too. The two answers then read side by side in the tests. I replace the three repeated clicks with that helper. The behaviour is identical: it still clicks the latest dialog's delete button and nothing else. No check is dropped.

For the shared lists, I add a separate test rather than putting declines into the existing delete test. The existing test asserts an exact sequence: after the first delete, `backend.browse.shares` equals the list holding only bob's share. Mixing a decline into it would make its failures harder to read. The new test sets up the same fixture: bob's budget.xlsx shared with ann and carl, and ann's report shared with bob. This time it keeps ann's share in a local. It selects report.pdf in shared by me, chooses Delete, and declines.

The expected state after declining is fully determined by the fixture. report.pdf is still among `names(byMe)`. `backend.browse.shares` still equals the list of ann's share and bob's share, in creation order, which is the order `share` appears to append in given how the existing test compares the list. ann's share still reads only bob's address.

The shared-with-me half goes through its own `openHome(ann)` rather than `go(byMe, …)`. After a declined delete the action mode may still be up on the shared-by-me screen. I would rather not make the test depend on whether a footer click works during an action mode. `openHome` followed by `go` is already how the first test reaches bob's shared-with-me list, so this follows an existing pattern. After declining the delete of budget.xlsx, the row stays. `bobs.readEmails` stays as the two addresses it was created with, ann then carl. The share list is still both records.

An example of the difference. Today, the existing test confirms on shared with me, and `bobs.readEmails` goes from ann and carl to just carl. In the new test the same screen and the same Delete action end with a decline, and `readEmails` must still be ann and carl. If the app removed ann regardless of the answer, this assertion would show a one-element list and fail. That is exactly the regression I want caught.

For comments, I extend the existing test instead of writing a new one. Building two comments and editing one takes a dialog and three backend round trips, and the state just before the confirmed delete is exactly the state I need. At that point the list reads "Check page 2" then "Looks fine", and `report.comments` should hold two entries. I click row 0's `comment_delete`, decline, and assert three things: the list still reads those two texts in that order, the node still has two comments, and the `CommentFileDialog` is still showing. The last check matters because a decline that closed the comment dialog as well would be a visible bug too.

Then the test continues as before. It clicks `comment_delete` again, which opens a fresh confirmation that becomes the latest dialog, and confirms it. The existing waits and assertions follow unchanged: one comment left, "Looks fine", a count of "1" after `commentOk`, and the comment dialog closed.

The helper reads the latest dialog once and keeps it in a local of type `android.app.Dialog`, so the import list gains `Dialog`. Calling `getLatestDialog()` twice would also work, but the local makes it clear that the dialog checked for `isShowing()` is the one that was cancelled. I keep the helpers near the other small static helpers and write their comments in the same style as the rest of the class. They say the decline stands for the back key and that the looper is idled afterwards.

Edge cases. If a confirmation dialog were not the latest dialog when the helper runs, both helpers would act on the wrong window. In all three sites, though, the dialog is opened by the click or action immediately before the helper. No wait is needed after a decline, because the assertion is that nothing changes. Idling the looper is what gives a wrongly scheduled deletion the chance to happen before I look. A remaining gap is a deletion posted with a delay longer than the looper's idle. I accept that, since the existing tests use plain waits and idles the same way.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,6 +134,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Answers the delete confirmation that is showing with its delete button. */
+	private static void confirmDelete() {
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
+	}
+
+	/**
+	 * Backs out of the delete confirmation that is showing, as the back key would, and idles the
+	 * main looper so anything the dismissal posts has run before the caller checks that nothing
+	 * was deleted.
+	 */
+	private static void declineDelete() {
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		confirmation.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
 	}
 
 	/**
@@ -252,7 +270,7 @@
 		NewFilesActivity byMe = go(openHome(ann), R.id.footer_sharebyme);
 		select(byMe, "report.pdf");
 		action(byMe, "Delete");
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
+		confirmDelete();
 		waitFor("report.pdf to leave the list", () -> !names(byMe).contains("report.pdf"));
 		// Deleting from shared by me removes the whole share record, leaving only the other user's
 		// share.
@@ -261,7 +279,7 @@
 		NewFilesActivity withMe = go(byMe, R.id.footer_sharewithme);
 		select(withMe, "budget.xlsx");
 		action(withMe, "Delete");
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
+		confirmDelete();
 		waitFor("budget.xlsx to leave the list", () -> !names(withMe).contains("budget.xlsx"));
 		// Deleting from shared with me only takes the current user off that share's readers; the
 		// share itself remains.
@@ -295,9 +313,16 @@
 		((EditText) dialog.findViewById(R.id.commentEnter)).setText("Looks fine");
 		click(dialog.findViewById(R.id.commentAdd));
 		waitFor("the edited comment", () -> comments(list).equals(Arrays.asList("Check page 2", "Looks fine")));
-		// Row 0 is "Check page 2"; deleting it needs the confirmation dialog's deletebutton.
+		// Row 0 is "Check page 2". Backing out of its delete confirmation keeps both comments, on
+		// screen and on the node, and leaves the comment dialog open.
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.comment_delete));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
+		declineDelete();
+		assertEquals(Arrays.asList("Check page 2", "Looks fine"), comments(list));
+		assertEquals(2, report.comments.size());
+		assertTrue(dialog.isShowing());
+		// Deleting it needs the confirmation dialog's deletebutton.
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.comment_delete));
+		confirmDelete();
 		waitFor("the deleted comment", () -> comments(list).equals(Arrays.asList("Looks fine")));
 		assertEquals(1, report.comments.size());
 		assertEquals("Looks fine", report.comments.get(0).get("comment"));
@@ -307,6 +332,32 @@
 		// with commentOk.
 		waitFor("the count", () -> "1".equals(text(files, R.id.comments1)));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backingOutOfDeleteInTheSharedListsKeepsTheSharesAndTheirReaders() {
+		Backend.Node budget = backend.addNode(backend.addCloud(bob, "BOX", "bob@box"), null, "budget.xlsx", new byte[5]);
+		BrowseApi.Share anns = backend.browse.share(report, ann, "bob@example.org");
+		BrowseApi.Share bobs = backend.browse.share(budget, bob, "ann@example.org", "carl@example.org");
+		NewFilesActivity byMe = go(openHome(ann), R.id.footer_sharebyme);
+		select(byMe, "report.pdf");
+		action(byMe, "Delete");
+		declineDelete();
+		// Declining in shared by me keeps the row and the whole share record.
+		assertTrue(names(byMe).contains("report.pdf"));
+		assertEquals(Arrays.asList(anns, bobs), backend.browse.shares);
+		assertEquals(Arrays.asList("bob@example.org"), anns.readEmails);
+
+		// A fresh home screen is used so the shared-with-me list is not reached through the action
+		// mode the declined delete may have left open.
+		NewFilesActivity withMe = go(openHome(ann), R.id.footer_sharewithme);
+		select(withMe, "budget.xlsx");
+		action(withMe, "Delete");
+		declineDelete();
+		// Declining in shared with me keeps the current user among the share's readers.
+		assertTrue(names(withMe).contains("budget.xlsx"));
+		assertEquals(Arrays.asList("ann@example.org", "carl@example.org"), bobs.readEmails);
+		assertEquals(Arrays.asList(anns, bobs), backend.browse.shares);
 	}
 
 	private static List<String> comments(ListView list) {
